The receiver gain field can turn a code into a gain or an attenuation in dB, but nothing goes the other way. Anyone who knows the gain they want has to repeat the field's arithmetic to find the code for it. Make it possible to ask for the code that best fits a wanted gain, with or without the non-programmable part, or a wanted attenuation. Callers should be able to choose between the nearest fit and a fit that never gives more gain than wanted. Values outside the range should give the code at that end. Existing conversions and display names must stay the same.

The conversions here run in one direction only. Given a code, the gain is the zero-code gain minus the code times the increment, plus the card's non-programmable part unless the caller leaves it out. The attenuation is simply the code times the increment. There is no counterpart that starts from a dB figure and ends at a code, although the relation is a plain falling staircase and easy to reverse.

That matters because a person thinks in dB while the field holds a code. The program's editors already move between a code and a position in a selection box, and other classes ask for the dB value of a code they hold. Anyone starting from a wanted gain would have to copy the zero-code gain, the increment and the treatment of the non-programmable part into their own class, and then settle rounding and range limits again there.

The reverse conversion belongs beside the forward one, with the same choice about the non-programmable part. I want two entry points, getCodeByGain_dB and getCodeByAtten_dB, matching getGain_dB and getAtten_dB. Both end in one private search, findCode, which works purely on attenuation. Gain is attenuation measured down from the zero-code gain, so one search is enough and the two can never round differently.

To turn a wanted gain into an attenuation I take getGain_dB for code 0, with the caller's own flag, and subtract the wanted gain from it. That way the non-programmable part is handled by the code that already handles it. Whatever getGain_dB demands before it answers then applies equally to the new conversion, which is what a caller would expect of a matching pair.

The staircase seldom hits a wanted value exactly, so rounding has to be a decision and not an accident. The default should be the nearest value. When two codes are equally near I prefer the higher code, meaning the lower gain, because too much gain can saturate a receiver while slightly too little usually costs only some signal level. The search gets this by accepting an equal distance as it moves up the codes.

Nearest is not always good enough, because it may land above the wanted gain. So there is a flag for a fit that must not exceed it: notAbove for gain, which becomes notBelow for attenuation. I pick a boolean because the neighbouring conversion already selects its variant with one, and a separate type for two cases would be heavier than the problem.

Take a zero-code gain of 60 dB, an increment of 2 dB and ten codes, without the non-programmable part. Today code 5 gives 50 dB and there is no call that turns 50 dB back into 5. With the new conversion, 50 dB becomes an attenuation of 10 dB and the answer is code 5. A wanted 51 dB is an attenuation of 9 dB, exactly between code 4 at 8 dB and code 5 at 10 dB, and the tie goes to code 5. If the card's fixed part were 20 dB and were included, a wanted 70 dB would again lead to code 5, since 80 minus 70 is 10.

The flag only shows its effect with a coarser staircase. For whole dB values inside the range, a 2 dB increment can only produce exact hits or ties, and ties already go to the lower gain. With a 3 dB increment and the same 60 dB start, a wanted 53 dB is an attenuation of 7 dB. The nearest code is 2, which gives 54 dB and so slightly exceeds the wish. With the flag set, code 2 is skipped and code 3 is chosen, giving 51 dB.

Values beyond the ends need a defined answer too. A wanted gain above the zero-code gain becomes a negative attenuation, and code 0 is then the closest in either mode. A wanted gain below the lowest one leaves no code that satisfies the flag, so the search starts from the last code as its answer and keeps it when nothing else qualifies. In that one case the resulting gain is still above the wanted one, and the comment has to say so plainly. A caller who needs to detect it can convert the returned code back and compare.

I considered dividing the attenuation by the increment and clamping the quotient. It is shorter, but Java's integer division rounds toward zero, so negative values and the two rounding modes each need extra care, and an increment of zero would throw. The increment is configuration, so I would rather not let a lookup depend on it being non-zero. Walking the codes and comparing distances states the rule directly, and the field is only 7 bits wide, so the walk is short.

The difference between the zero-code gain and an extreme int argument could overflow. A wildly low wanted gain would then wrap round to a negative attenuation and yield the strongest code, the worst possible wrong answer. Doing the subtraction and the search in long removes that at no real cost. For the same reason the private search takes a long, while the public methods keep int like their neighbours.

Within this class the forward formula is at present written out in three places: in the gain, in the attenuation and in the values behind the display names. A reverse search is only right if it reverses the very numbers the others use, so I want the gain and the names to go through getAtten_dB as well. The arithmetic is identical, so every existing gain, attenuation and name value stays as it is. The name table reads the same increment at the same moment as before, so the change has no effect on initialisation either.

The search also leans on the codes array being in rising order, both for the tie rule and for taking the last element as the weakest gain. That deserves a comment on the array itself, because someone reordering it would otherwise break the rounding quietly. The description at the top should mention both directions, and getGain_dB should point to its reverse.

A test should first pin the round trip: for each code, converting to dB and back returns the same code, with and without the non-programmable part and in both modes, given a positive increment. Then it should cover the tie going to the lower gain, a wanted value above the maximum giving code 0, one below the minimum giving the last code, and the extreme int values. The case where the two modes differ needs an increment of at least 3 dB, so whether it can be tested depends on how the constants are configured, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a 7-bit unsigned receiver gain code field whose codes 0 to N-1 each lower the gain by
  * a fixed dB increment from the zero-code gain. Class loading reads the gain constants from Const
  * and builds the codes. It then builds display names from the receiver card's non-programmable
- * gain and creates the shared desc. Static helpers convert a code to gain or attenuation in dB.
+ * gain and creates the shared desc. Static helpers convert a code to gain or attenuation in dB,
+ * and a wanted gain or attenuation in dB back to the code that fits it best.
  */
 package IxreDor.Data.Program;
 
@@ -32,6 +33,10 @@
         "in " + INCREMENT_RECEIVER_GAIN_DB + "dB units, " +
         "starting from maximum gain, " + ZERO_CODE_RECEIVER_GAIN_DB + "dB";
 
+    /**
+     * All valid codes in rising order, so the last one has the largest attenuation. The search for
+     * a wanted gain or attenuation relies on this order.
+     */
     public static final int[] codes;
     /**
      * Display names, one per code, built in the static block.
@@ -84,7 +89,7 @@
         checkInit();
     }
     /**
-     * return the gain in dB
+     * return the gain in dB; {@link #getCodeByGain_dB} is the reverse conversion
      * @param code can receive values in the range 0 to {@link Const#getNumberOfReceiverGainCodes()} - 1
      * @param withoutNonProgrammablePart if true, the non-programmable part of the receiver gain is not added
      */
@@ -99,7 +104,7 @@
 
         // The gain falls linearly with the code. For a zero-code gain of 60 dB and a 2 dB
         // increment, code 5 gives 60 - 10 = 50 dB. The code is not range-checked here.
-        int gain_dB = ZERO_CODE_RECEIVER_GAIN_DB - code * INCREMENT_RECEIVER_GAIN_DB;
+        int gain_dB = ZERO_CODE_RECEIVER_GAIN_DB - getAtten_dB(code);
 
         if (withoutNonProgrammablePart == false)
         {
@@ -108,6 +113,26 @@
         }
 
         return gain_dB;
+    }
+
+    /**
+     * return the code whose gain fits the wanted gain best
+     * <p>
+     * A wanted gain outside the range gives the code at that end. Below the lowest gain this is
+     * the last code, even with notAbove, although its gain is then above the wanted one.
+     * @param gain_dB the wanted gain in dB
+     * @param withoutNonProgrammablePart if true, the wanted gain does not include the
+     *        non-programmable part of the receiver gain
+     * @param notAbove if true, the highest gain that does not exceed the wanted one is chosen;
+     *        if false, the nearest gain is chosen, and the lower one of two equally near gains
+     */
+    public static int getCodeByGain_dB(int gain_dB, boolean withoutNonProgrammablePart, boolean notAbove)
+    {
+        // Code 0 has the maximum gain, so the distance down from it is the wanted attenuation.
+        // The long keeps extreme arguments from overflowing.
+        long atten_dB = (long) getGain_dB(0, withoutNonProgrammablePart) - gain_dB;
+
+        return findCode(atten_dB, notAbove);
     }
 
     /**
@@ -120,6 +145,52 @@
         // gain.
         return code * INCREMENT_RECEIVER_GAIN_DB;
     }
+
+    /**
+     * return the code whose attenuation fits the wanted attenuation best
+     * <p>
+     * A wanted attenuation outside the range gives the code at that end.
+     * @param atten_dB the wanted attenuation in dB relative to the maximum gain
+     * @param notBelow if true, the smallest attenuation that reaches the wanted one is chosen;
+     *        if false, the nearest one is chosen, and the larger one of two equally near ones
+     */
+    public static int getCodeByAtten_dB(int atten_dB, boolean notBelow)
+    {
+        return findCode(atten_dB, notBelow);
+    }
+
+    /**
+     * Compares the attenuation of every code with the wanted one. No division by the increment is
+     * needed, so the search does not depend on the increment being non-zero.
+     */
+    private static int findCode(long atten_dB, boolean notBelow)
+    {
+        // The last code stays the answer when no code reaches the wanted attenuation.
+        int  bestCode        = codes[codes.length - 1];
+        long bestDistance_dB = Long.MAX_VALUE;
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            long diff_dB = getAtten_dB(codes[i]) - atten_dB;
+
+            if (notBelow && diff_dB < 0)
+            {
+                continue;
+            }
+
+            long distance_dB = Math. abs(diff_dB);
+
+            // An equal distance also replaces the result, so a tie goes to the lower gain.
+            if (distance_dB <= bestDistance_dB)
+            {
+                bestCode        = codes[i];
+                bestDistance_dB = distance_dB;
+            }
+        }
+
+        return bestCode;
+    }
+
     /**
      * Sets each code's attenuation to i times the increment and lets GainHelper format the names
      * using the non-programmable gain. It reads codes, so it must run after codes is filled.
@@ -130,7 +201,7 @@
 
         for (int i = 0; i < codes.length; i++)
         {
-            atten_val_dB[i] = i * INCREMENT_RECEIVER_GAIN_DB;
+            atten_val_dB[i] = getAtten_dB(codes[i]);
         }
 
         return GainHelper. getNames(new String[codes.length], atten_val_dB, false, nonProgGain_dB);
